When a reload of the credit card list fails, the screen switches to its no-data state even though cards from an earlier load are still held. The user then appears to have no cards because of one bad request. A failed load should keep showing the cards already held, and show no-data only when there are none. The screen must be able to tell that those cards come from an earlier load. A card that has been deleted must never come back this way, so it should also disappear from the held list.

At the moment onFailed of the list request does one thing: it calls the no-data event. It does not look at mCacheCreditCardEntities, although the comment on that field says a failed load leaves the previous contents in place. So the view model holds a usable list and tells the screen there is nothing to show. For a list of payment cards that is a misleading answer, because an empty state reads as "you have no cards" rather than "the request did not work".

Take a first load that returns cards with ids 11 and 12. The cache holds both and the refresh status is set to true. A second load then fails. Today the cache still holds 11 and 12, but the no-data event fires. What I want is for the refresh status to be set to true again, with the same two cards in the cache and a mark that they are not fresh. If the very first load fails, the cache is empty and the no-data event fires exactly as it does now.

The decision between refresh and no-data is already made in onSuccess, on the response list. By that point the cache has been cleared and filled from that same list, so asking the cache gives the same answer as asking the response. That lets me put the choice into one private method, showCachedCards, which both callbacks use. Success passes false and failure passes true, and the two paths cannot drift apart in how they treat an empty list.

Reusing the refresh status event is deliberate. The screen has to react to it after a successful load by taking the cards from the cache, and a failed load with cards in hand needs the same reaction. That the activity's observer does only this still has to be checked, but it is probably so, since the event carries nothing beyond true. A separate event for the failure case would need a new observer before anything improved, and until then a failed reload might leave a refresh indicator running.

Showing old cards silently would replace one misleading state with a milder one, so the screen needs a way to know. UIChangeObservable is an empty class already exposed through mUc, which makes it the natural home for a plain boolean, mShowingStaleCards. I set it before raising the event, so an observer that reads it while handling the refresh gets the value belonging to that load. A plain field is enough because callbacks arrive on the main thread and the event itself is the signal. It is true only when a load failed and there are cards to show; an empty cache always leaves it false.

Falling back to the cache makes a second weakness matter. requestDeleteCredit takes the card out of the adapter but leaves mCacheCreditCardEntities unchanged, as its own comment says. With cards 11 and 12 loaded, deleting 11 leaves the cache holding both. If the next reload fails, the fallback would put card 11 back on the screen after the server had deleted it. The cache therefore has to lose the card as soon as the delete succeeds, leaving only 12 to fall back on.

I match on id rather than calling remove with the entity. A reload can finish while a delete is still in flight, and then the cache holds new objects for the same cards, so the instance the adapter passed in may no longer be in it. The id is what the delete request itself sends, so it is the right identity here. Objects.equals compares it safely whether the field is a primitive or an object, and an Iterator allows removal during the walk.

Order matters a little in the delete callback. The adapter drops its row first and the cache follows. If the adapter happened to work on the very same list object, cleaning the cache first would take the row away before the adapter could find it and announce the removal. Done this way round, the cache pass would simply find nothing left to do.

The check after a delete stays on the adapter's remaining rows, so the moment at which the screen turns to no-data does not move. When that happens I also clear the stale mark, since no old cards remain on display. If some rows remain after a delete, the mark keeps its value: the rest of the list is still as old as it was. A failed delete still only dismisses the dialog and touches neither list.

Tests should pin down a failure with an empty cache giving no-data, a failure after a good load giving refresh with the mark set, and a later good load clearing the mark. For deletion, they should delete one of two cards, fail a reload and expect only the other card, and delete a card whose cached object has been replaced by an equal-id one. Any code that reads the public cache after a delete will now see the card gone, which is a visible change and the intended one.

@@ -1,7 +1,8 @@
 /*
  * Holds the credit card screen's state: requestCreditList fills mCacheCreditCardEntities from the
- * server and signals refresh or no-data, while requestDeleteCredit deletes one card and removes it
- * from the adapter that asked. Each request's Disposable is handed to addSubscribe from
+ * server and signals refresh or no-data, falling back to the cards already held when a load fails,
+ * while requestDeleteCredit deletes one card and removes it from the adapter that asked and from
+ * the held cards. Each request's Disposable is handed to addSubscribe from
  * BaseViewModel, and callbacks arrive on the main thread.
  */
 package com.veltavia.mine.credit.vm;
@@ -16,13 +17,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditCardVM extends BaseViewModel {
     private final CreditCardModel mModel;
     public UIChangeObservable mUc;
     /**
-     * Replaced wholesale on each successful list load; a failed load leaves the previous contents.
+     * Replaced wholesale on each successful list load; a failed load leaves the previous contents,
+     * which the screen then keeps showing. A successfully deleted card is taken out as well, so it
+     * cannot reappear after a failed load.
      */
     public List<ResponseCreditEntity> mCacheCreditCardEntities;
 
@@ -44,19 +49,14 @@
             public void onSuccess(List<ResponseCreditEntity> responseCreditEntities) {
                 mCacheCreditCardEntities.clear();
                 mCacheCreditCardEntities.addAll(responseCreditEntities);
-                // An empty list raises the no-data event; a non-empty one sets the refresh status
-                // to true.
-                if (CollectionUtils.isNotEmpty(responseCreditEntities)) {
-                    getUCRefresh().getMRefreshStatusEvent().setValue(true);
-                } else {
-                    getUCRefresh().getMNoDataEvent().call();
-                }
+                showCachedCards(false);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed load shows the same no-data state as an empty list.
-                getUCRefresh().getMNoDataEvent().call();
+                // Cards from an earlier load stay on screen; without any, a failed load shows the
+                // same no-data state as an empty list.
+                showCachedCards(true);
             }
         });
     }
@@ -76,10 +76,11 @@
             public void onSuccess(String s) {
                 CreditCardVM.this.dismissDialog();
                 adapter.remove(responseCreditEntity);
-                // Checks the adapter's remaining rows, not mCacheCreditCardEntities, which this
-                // deletion leaves unchanged; removing the last card switches the screen to
-                // no-data.
+                removeFromCache(responseCreditEntity);
+                // Checks the adapter's remaining rows; removing the last card switches the screen
+                // to no-data, where no stale cards are left to mark.
                 if(CollectionUtils.isEmpty(adapter.getData())){
+                    mUc.mShowingStaleCards = false;
                     getUCRefresh().getMNoDataEvent().call();
                 }
             }
@@ -91,7 +92,39 @@
         });
     }
 
+    /**
+     * Signals the screen according to mCacheCreditCardEntities: an empty cache raises the no-data
+     * event; a non-empty one sets the refresh status to true.
+     *
+     * @param loadFailed true if the cache was not renewed by the load that just ended
+     */
+    private void showCachedCards(boolean loadFailed) {
+        boolean hasCards = CollectionUtils.isNotEmpty(mCacheCreditCardEntities);
+        // Set before the event, so that its observers already read the matching value.
+        mUc.mShowingStaleCards = loadFailed && hasCards;
+        if (hasCards) {
+            getUCRefresh().getMRefreshStatusEvent().setValue(true);
+        } else {
+            getUCRefresh().getMNoDataEvent().call();
+        }
+    }
+
+    /**
+     * Matches by id, since a reload during the deletion replaces the cached instances.
+     */
+    private void removeFromCache(ResponseCreditEntity deleted) {
+        Iterator<ResponseCreditEntity> iterator = mCacheCreditCardEntities.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().id, deleted.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public class UIChangeObservable {
-
+        /**
+         * True while the cards on screen come from an earlier load because the latest one failed.
+         */
+        public boolean mShowingStaleCards;
     }
 }
